In search results, the record name is not always shown correctly and the keyword highlight is often missing. A name that contains markup-like text, an entity or repeated spaces appears altered while a search is active, although the same record shows its real name everywhere else. A keyword typed in a different letter case from the name is not coloured at all.

Search rows should show the stored name character for character. Every occurrence of the keyword should be in the current blue regardless of case, with the name's own capitalisation kept. Rows outside a search must look as they do now.

When `recordVm` has `uiType` 2 and a non-empty `keyWord`, `onBindData` builds the name by text substitution. It calls `String.replace` on `data.recordName`, wraps each occurrence of the keyword in a `font` tag with the colour `#1675FE`, and passes the whole string to `Html.fromHtml`. The resulting `Spanned` goes into `tvName`. In every other case `tvName` receives `data.recordName` directly.

The first problem is that the record name is treated as HTML source when it is only plain text. The parser cannot tell the tag that this code inserts from characters that were already in the name. A tag in the name is consumed, an entity such as `&amp;` is decoded to a single character, and runs of whitespace are collapsed to one space. The same record therefore reads differently in a search than outside it, which is confusing when the user is trying to find a record by its name.

The second problem is that `replace` is called without an `ignoreCase` argument, so it is case sensitive. A row whose name differs from the keyword only in case gets no colour. The query that fills the search list is probably more lenient than this, but that still has to be checked. Even if it is not, colouring a match that differs only in case does no harm and helps the user.

Take the name "Draft <b> v2" with the keyword "v2". Today the substitution leaves `<b>` in the string, the parser reads it as a bold tag, and the row shows "Draft v2" with the tag gone and the last part in bold. With spans on the untouched name, the row shows "Draft <b> v2" and only the characters from index 10 up to 12 are blue.

Now take the name "Invoice INVOICE-7" with the keyword "invoice". Today `replace` finds nothing, so the row has no blue text at all. With a search that ignores case, the first match runs from 0 to 7 and the second from 8 to 15. Both are coloured, and each keeps the capitalisation of the name.

I considered staying with `Html.fromHtml` and escaping the name first. That would need the keyword escaped in the same way, and a short keyword such as "amp" could then match inside an escaped entity. The whitespace would still be collapsed. Passing `ignoreCase = true` to `replace` has its own fault, because the replacement text contains the keyword as typed and would rewrite "Invoice" as "invoice". Placing a `ForegroundColorSpan` on a `SpannableString` avoids all of this, since the text is never rebuilt and only colour is attached to it.

To find the matches I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the original name. `indexOf` compares character by character, so a match always has exactly the length of the keyword. That makes `start + keyWord.length` a safe end for the span.

After each match the search continues from the end of that match, so matches never overlap. This is the same left-to-right order that `replace` follows: for "aaa" and the keyword "aa", only the first two characters are coloured. The loop always ends, because an empty keyword is turned into `null` before highlighting is reached and each step therefore moves forward by at least one character. If there is no match, the name is returned as it is and no `SpannableString` is created.

The decision whether a keyword applies moves into a small helper that returns `null` unless `uiType` is 2 and the keyword is non-empty. It reads `keyWord` once, whereas the present code reads it separately for the check, for the search and for the replacement, with a `!!` in between. The value 2 and the blue get names in a private companion object, because both are bare literals today. The blue is stored with full alpha, so it is the same opaque colour that the `font` tag asks for.

The name is currently assigned to `tvName` right after the time and then again in both branches of the search check. Once a single expression covers both cases, the early assignment has no purpose, so I keep only one. Outside a search that expression still hands `data.recordName` straight to the `TextView`, without passing it through a helper, so those rows are bound exactly as before. The constructor of `FileVh` does not change, so code that creates the holder is unaffected.

The comment at the top of the file says that `recordVm` supplies highlighting for `uiType` 2. That remains true, but it should also say that matching ignores case and that the stored name is shown unaltered. This is the rule that a later change could easily break. The comments about the `font` tag and `Html.fromHtml` go away together with the code they describe, as do the imports of `Html` and `TextUtils`.

Tests should bind rows and inspect both the text of `tvName` and its `ForegroundColorSpan` objects, so they need an Android runtime or a simulated one. They should cover a name with a tag, a name with `&amp;`, a name with two consecutive spaces, a match in a different case, several matches, and a name without any match. In each case the text must equal `recordName` exactly. Two more cases should check that an empty keyword and a `uiType` other than 2 leave the name without any colour span.

@@ -1,14 +1,15 @@
 /*
  * Binds one RCOcrRecordBean to a record row: icon, count, time, name, unread badge and type
  * description. handlerType decides between the menu button and the check box, and in COPY mode it
- * shows an overlay and disables the row. recordVm, when given, supplies keyword highlighting for
- * uiType 2 and horizontal padding. mCheckList marks the selected rows in MANAGER mode.
+ * shows an overlay and disables the row. recordVm, when given, supplies horizontal padding and, for
+ * uiType 2, the keyword to highlight in the name. Matching ignores case, and the name itself is
+ * always shown exactly as stored. mCheckList marks the selected rows in MANAGER mode.
  */
 package com.selledex.simultaneoustranslator.ui.vm
 
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import com.selledex.simultaneoustranslator.R
@@ -36,6 +37,14 @@
 ) :
     BaseDbViewHolder<RCOcrRecordBean, VmHomeRecordBinding>(R.layout.vm_home_record, parent) {
 
+    private companion object {
+        // The RecordVm.uiType value for which the keyword is highlighted.
+        const val UI_TYPE_SEARCH = 2
+
+        // Opaque blue for the matched part of the name.
+        const val KEY_WORD_COLOR = 0xFF1675FE.toInt()
+    }
+
 
     override fun onBindData(data: RCOcrRecordBean, dataPosition: Int, adapterPosition: Int) {
         //根据记录类型显示图标
@@ -50,25 +59,18 @@
             mDataBinding.tvCount.text = "${childSize}张图"
         }
         mDataBinding.tvTime.text = LocalHelper.getNowTime(data.createTime)
-        mDataBinding.tvName.text = data.recordName
         //是否是新的数据，是新的则显示new的图标
         mDataBinding.tvNew.setVisible(!(data.isRead))
 
         //管理页面不显示菜单，显示选择框
         mDataBinding.btnMenu.setVisible(handlerType != HandlerType.MANAGER)
         mDataBinding.btnCheck.setVisible(handlerType == HandlerType.MANAGER)
-        //搜索关键词显示替换为蓝色
-        if (recordVm?.uiType == 2 && !TextUtils.isEmpty(recordVm.keyWord)) {
-            // String.replace wraps every occurrence of the keyword in a coloured font tag.
-            // Html.fromHtml then turns that markup into a styled Spanned.
-            val search = data.recordName.replace(
-                recordVm?.keyWord!!, "<font color='#1675FE'>${recordVm.keyWord}</font>"
-            )
-            //textHtml普通字符串转换"Html标签"
-            val temp: Spanned = Html.fromHtml(search)
-            mDataBinding.tvName.text = temp
+        //搜索关键词显示为蓝色，不区分大小写
+        val keyWord = activeKeyWord()
+        mDataBinding.tvName.text = if (keyWord == null) {
+            data.recordName
         } else {
-            mDataBinding.tvName.text = data.recordName
+            highlightKeyWord(data.recordName, keyWord)
         }
 
         // Padding applies only when recordVm gives a value. The top and bottom padding are reset
@@ -104,4 +106,34 @@
         mDataBinding.tvDes.text = data.ocrType.des
 
     }
+
+    /** Returns the keyword to highlight, or null when the row is not part of a keyword search. */
+    private fun activeKeyWord(): String? {
+        val vm = recordVm ?: return null
+        if (vm.uiType != UI_TYPE_SEARCH) return null
+        return vm.keyWord?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of [keyWord] in [recordName], ignoring case. The characters of the
+     * name are never changed. [keyWord] must not be empty.
+     */
+    private fun highlightKeyWord(recordName: String, keyWord: String): CharSequence {
+        var start = recordName.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) return recordName
+
+        val styledName = SpannableString(recordName)
+        while (start >= 0) {
+            // indexOf compares character by character, so a match is as long as the keyword.
+            val end = start + keyWord.length
+            styledName.setSpan(
+                ForegroundColorSpan(KEY_WORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = recordName.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
